The order detail object carries the books still to be mailed and the books in each shipment, but it cannot say how far an order's mailing has got. Any screen that wants to know has to walk the raw lists and handle missing ones itself. The order should be able to report whether it has no books, is waiting, is partly mailed or is fully mailed. It should also list mailed and waiting titles, and find shipments by title, by courier number, or by a missing courier number. Existing accessors, flag values and the serialized form must stay as they are.

The class today is a pure holder. Its header says it has a has_book flag, the lists all_mail_book and un_mail_book, and mail_data with one entry per shipment, each pairing some books with a courier record. The setters around the places I care about only assign: setUn_mail_book stores the array, setMail_book stores the array, setLogistics_compa stores the string. Nothing there combines those pieces into an answer.

The need comes from that gap. "Has everything been sent?" depends on three fields at once: the flag, the waiting list, and the books inside every shipment. The logistics view already loops over getMail_data().size() and separately draws getUn_mail_book(), and another view takes getMail_data().get(0). Each caller that wants a summary would have to repeat such a walk and pick its own rule for missing data.

I put the answers on the bean, because it is the one object that holds all three inputs. A helper in the view package would also work, but every screen would have to know of it, and it would reach the data only through the getters, which hand back whatever was set, including null. Methods on the order also keep the rule for "partly mailed" in a single place.

The state is an int with named constants, not an enum. The bean already uses ints for its flags, so this fits its style and works in a switch. The four values are 0 for no book, 1 for waiting, 2 for partial and 3 for complete. I compute the state on each call and never keep it in a field, so it cannot go stale when a setter runs afterwards.

The has_book comment says that the values other than 0 are not defined in this class. The order detail screen compares the flag with 1 before it treats the order as one with books, so 1 has a settled meaning in the program. I name it HAS_BOOK and correct the comment. Any other value leads to the no-book state, which agrees with that screen's equality test. The getter still returns the raw int.

For the rule itself I rely on un_mail_book and on the books inside the shipments, and I leave all_mail_book out. Its name suggests the complete set, but I have no firm definition of it, and a subtraction based on a guess could mislabel orders. The waiting list is a direct statement of what is left, so an order with something in a shipment and nothing waiting is complete.

Take an order with has_book 1, one shipment holding "A" and "B", a second holding "C", and un_mail_book holding "D". Today the caller gets those arrays back and nothing more. With the new methods the mailed list is A, B, C, the waiting list is D, and the state is 2, partly mailed. If un_mail_book becomes an empty array or null, the same order gives state 3.

A second example is an order with has_book 1 where neither mail_data nor un_mail_book has been set. Today a loop over getMail_data() would fail on null. The new state method sees an empty mailed list and returns 1, waiting. That is a deliberate choice: the order is flagged as having books, none has been sent, and calling it complete because nothing is listed as waiting would tell the customer something false. The method comment says so.

Repeated titles need a decision as well. If "A" goes out in two shipments, the mailed list names it twice, since each entry stands for a copy in a parcel and folding them would lose a count. For the same reason the lookup by title returns a list of shipments and not just the first one. If a title is in a shipment and also still in un_mail_book, I let it appear in both lists, and the state is partial; the bean should not overrule the waiting list it was given.

The lists come from data that is probably parsed from a server reply, so null shipments and null or blank titles are possible. One small helper copies titles and skips the blank ones, and both lists use it, so the state and the lists cannot disagree. A waiting array with only an empty string in it therefore does not keep an order at partial for ever. The returned lists are new objects, so a caller can sort or trim them without touching the arrays in the bean.

Courier numbers belong to ExpressData, so the checks for "has a number" and "is this number" sit there, and MainData passes the first question on after checking that its express_data is set. I compare after trimming both sides, so a stored "7001 " is found by "7001". A blank search finds nothing, where a naive comparison could match a shipment whose number is empty. Shipments that have no number yet can be listed on their own, because a screen can offer no tracking for them.

I considered making the two nested classes static, since the comment on ExpressData points out that they are tied to an enclosing bean. That would break any code that creates them through an order instance and would alter what is written when the tree is serialized, all for no gain here. They stay inner classes. A non-static inner class cannot declare static methods on the Java levels an Android project of this kind is likely to use, so the shared text helpers live in the outer class, where the nested ones can call them.

Compatibility is otherwise simple. The serialVersionUID values stay, no instance field appears or goes away, and static constants take no part in Java serialization. I also avoid a get prefix on the new public methods, and none of the ones on the order begins with is, so a mapper that goes by bean naming would not take them for extra properties. The one new import is ArrayList. I use plain loops, not streams, so the code does not ask for a newer language level.

A test should pin the four states: has_book 0 with shipments present, flagged but with nothing recorded, mixed, and all sent. It should check that null lists, null shipments and blank titles are tolerated, that a title in two parcels finds both, and that the order of titles follows the order of shipments. For courier numbers it should cover a padded number, a blank search, a shipment without express_data, and an unknown number returning null. A last check should change a returned list and confirm that the bean's arrays are unaffected.

@@ -4,10 +4,14 @@
  * shipment. Each MainData pairs the books in a shipment with an ExpressData holding the courier
  * number, delivery time and logistics company. The outer class and both nested classes implement
  * Serializable, so the whole tree can go through Java serialization.
+ *
+ * On top of the plain fields, the order can tell how far its books have been mailed and which
+ * shipments hold a given title or courier number. These answers are worked out on each call.
  */
 package com.dalrotia.tikulib.beans.pellemex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -16,6 +20,20 @@
      * serialized forms from being read back.
      */
     private static final long serialVersionUID = 4982021408176L;
+
+    /**
+     * The has_book value of an order that comes with books.
+     */
+    public static final int HAS_BOOK = 1;
+
+    /**
+     * Results of mailingState(): no books in the order, none mailed yet, some mailed, all mailed.
+     */
+    public static final int MAILING_NO_BOOK = 0;
+    public static final int MAILING_WAITING = 1;
+    public static final int MAILING_PARTIAL = 2;
+    public static final int MAILING_COMPLETE = 3;
+
     private String address;
 
     /**
@@ -31,7 +49,8 @@
     private String goods_name;
 
     /**
-     * An int flag that is 0 when unset; the other values it takes are not defined in this class.
+     * An int flag that is 0 when unset and HAS_BOOK when the order comes with books. mailingState()
+     * treats every other value as an order without books.
      */
     private int has_book;
 
@@ -182,6 +201,106 @@
 
     public void setUn_mail_book(String[] un_mail_book) {
         this.un_mail_book = un_mail_book;
+    }
+
+    /**
+     * Tells how far the books of this order have got, as one of the MAILING_ constants. An order
+     * that comes with books but has none in a shipment counts as waiting, even when un_mail_book
+     * is empty too.
+     */
+    public int mailingState() {
+        if (has_book != HAS_BOOK) {
+            return MAILING_NO_BOOK;
+        }
+        if (shippedBooks().isEmpty()) {
+            return MAILING_WAITING;
+        }
+        return waitingBooks().isEmpty() ? MAILING_COMPLETE : MAILING_PARTIAL;
+    }
+
+    /**
+     * The titles in all shipments, in shipment order, as a new list. A title that went out in two
+     * shipments is listed twice; blank titles are left out.
+     */
+    public List<String> shippedBooks() {
+        List<String> titles = new ArrayList<>();
+        if (mail_data != null) {
+            for (MainData shipment : mail_data) {
+                if (shipment != null) {
+                    addTitles(titles, shipment.mail_book);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The titles still to be mailed, as a new list without blank titles.
+     */
+    public List<String> waitingBooks() {
+        List<String> titles = new ArrayList<>();
+        addTitles(titles, un_mail_book);
+        return titles;
+    }
+
+    /**
+     * All shipments that hold the title; empty when there is none.
+     */
+    public List<MainData> shipmentsWithBook(String title) {
+        List<MainData> shipments = new ArrayList<>();
+        if (mail_data != null) {
+            for (MainData shipment : mail_data) {
+                if (shipment != null && shipment.containsBook(title)) {
+                    shipments.add(shipment);
+                }
+            }
+        }
+        return shipments;
+    }
+
+    /**
+     * The first shipment with this courier number, or null when no shipment has it.
+     */
+    public MainData shipmentByCourierNumber(String number) {
+        if (mail_data != null) {
+            for (MainData shipment : mail_data) {
+                if (shipment != null && shipment.express_data != null
+                        && shipment.express_data.matchesCourierNumber(number)) {
+                    return shipment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shipments that cannot be tracked yet because they have no courier number.
+     */
+    public List<MainData> shipmentsWithoutCourierNumber() {
+        List<MainData> shipments = new ArrayList<>();
+        if (mail_data != null) {
+            for (MainData shipment : mail_data) {
+                if (shipment != null && !shipment.hasCourierNumber()) {
+                    shipments.add(shipment);
+                }
+            }
+        }
+        return shipments;
+    }
+
+    private static void addTitles(List<String> target, String[] titles) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (!isBlank(title)) {
+                target.add(title);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -219,6 +338,18 @@
         public void setLogistics_compa(String logistics_compa) {
             this.logistics_compa = logistics_compa;
         }
+
+        public boolean hasCourierNumber() {
+            return !isBlank(courier_number);
+        }
+
+        /**
+         * Compares without surrounding spaces; a blank number matches nothing.
+         */
+        public boolean matchesCourierNumber(String number) {
+            return hasCourierNumber() && !isBlank(number)
+                    && courier_number.trim().equals(number.trim());
+        }
     }
 
     /**
@@ -247,5 +378,24 @@
         public void setMail_book(String[] mail_book) {
             this.mail_book = mail_book;
         }
+
+        public boolean hasCourierNumber() {
+            return express_data != null && express_data.hasCourierNumber();
+        }
+
+        /**
+         * Whether this shipment holds the title; a blank title is never found.
+         */
+        public boolean containsBook(String title) {
+            if (mail_book == null || isBlank(title)) {
+                return false;
+            }
+            for (String book : mail_book) {
+                if (title.equals(book)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
